The department service can only match a name exactly or by its beginning. Someone who remembers only part of a department name, such as the "発" in "開発部", gets nothing back. The prefix search also treats any % or _ in the typed text as a wildcard, so a name containing those characters cannot be searched for literally.

Add a search that returns every department whose name contains the given text anywhere, and treats % and _ as ordinary characters. With no name given, it returns all departments, like the other searches. The existing searches keep their current behaviour.

The service offers three read paths over one repository. `selectAll` maps every entity. `searchBy` adds a `builder.equal` predicate on `name` when the condition carries a name. `searchByWithLike` adds `builder.like(root.get("name"), name + "%")`. Both searches collect their predicates in a list and combine them with `builder.and`, so a null name leaves the list empty and the query is unfiltered.

The gap is that there is no way to find a department by a fragment from the middle or end of its name. The prefix search anchors the text at the start of the value. Suppose the stored names are 総務部, 開発部 and 開発二部. `searchByWithLike` with "開発" builds "開発%" and returns 開発部 and 開発二部. With "発" it builds "発%" and returns nothing, although two names contain that character. `searchBy` with "開発" returns nothing as well, because it needs equality. A department list on an employee screen is exactly where a user types a remembered fragment, so a contains-style search is the natural next read path.

There is a second weakness, which the comment inside `searchByWithLike` already states. Whatever the caller passes goes into the pattern unchanged, so % and _ in the input act as wildcards. For a prefix search that was perhaps an acceptable shortcut. For a contains search it is worse. Input "_" would match every name of length one or more, and "%" would match everything. A department whose name really contains "10%" could not be singled out.

I add a new public method, `searchByContaining`, next to the other two and do not change `searchByWithLike`. Switching the prefix search to contains matching, or making it escape its input, would change what existing callers get. The prefix search is also already pinned by a test that expects an empty result for "営業". A separate method keeps the existing results intact. The class is used directly as `SearchDepartmentImpl` by the employee-insert controller, so the new method is reachable without touching the `SearchDepartment` interface. Adding it to the interface would mean editing another file, and that can come later if needed.

The new method follows the same shape as its siblings: an anonymous `Specification<DepartmentEntity>`, a predicate list that stays empty for a null name, and the same `Department(idDepartment, name)` mapping. The only differences are in the pattern and in the `like` overload. The pattern becomes "%" + escaped name + "%". The predicate uses `builder.like(expression, pattern, escapeChar)` so the database knows which character marks a literal wildcard. I could pull the shared specification and mapping code into a helper, but the file repeats that block in each method. Restructuring the two existing methods is not part of this feature.

For escaping I add a private static helper, `escapeLikeWildcards`. It walks the characters and puts the escape character before each %, each _ and each escape character itself. Escaping the escape character matters: otherwise a backslash in the input would swallow the next pattern character. The escape character is a constant, `LIKE_ESCAPE`, set to a backslash. The helper and the `like` call both read it, so they cannot drift apart. I place the constant beside the repository field.

Some edge cases. A null name adds no predicate, so every department comes back, as with the other searches. An empty string is different from `searchBy`. There, "" filters to names equal to the empty string. Here, "" becomes "%%", which matches every non-null name. That is what a contains search for "nothing" should mean. I note it so nobody expects the exact-match semantics. Names stored as NULL never match any LIKE pattern, so only the null-condition path returns them. Escaping adds no special handling for multibyte text, because it only looks at the three ASCII characters.

Two examples for the new method. With the three departments above, "発" becomes "%発%" and returns 開発部 and 開発二部; the prefix search returns an empty list for the same input. With input "二" it returns only 開発二部. With input "_", the prefix search builds "_%" and returns all three names. The new method builds "%\_%" and returns none, because no name contains an underscore.

Some comments must change with this. The class header says there are three read paths and that both searches build a specification. It now lists four paths and says all three searches do. It also says that only the contains search escapes wildcards. The field comment says all three query methods share the repository, and that becomes four. The comment in `searchByWithLike` that warns about wildcards stays true. I add a short pointer there to the escaping alternative. No other behaviour in the file moves: result order still comes from the repository, and `getDepartmentList` still converts `selectAll`.

A test should pin down several things. "発" returns 開発部 and 開発二部. A null name returns all three. An underscore or percent sign returns nothing against these names. "" returns all three. A test should also confirm that `searchByWithLike` still returns an empty list for "営業" and still treats "_" as a wildcard. The existing assertions on `selectAll`, `searchBy` and the null-name count should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads department records through a repository and turns each entity into a Department that
- * carries only its id and name. Three read paths share the injected repository: a full listing, an
- * exact-name search and a prefix-name search. Both searches build a JPA Criteria specification
- * from the given condition. When the condition holds no name, the predicate list stays empty and
- * every department is returned.
+ * carries only its id and name. Four read paths share the injected repository: a full listing, an
+ * exact-name search, a prefix-name search and a contains-name search. All three searches build a
+ * JPA Criteria specification from the given condition. When the condition holds no name, the
+ * predicate list stays empty and every department is returned. Only the contains search escapes
+ * % and _ in the name, so there they match literally.
  */
 package src.main.java.com.example.rhizome.app.domain.service.impl;
 
@@ -34,10 +35,15 @@
 public class SearchDepartmentImpl implements SearchDepartment {
 
 	/**
-	 * Set once by the constructor and read by every query method, so all three share one
+	 * Set once by the constructor and read by every query method, so all four share one
 	 * repository.
 	 */
 	DepartmentRepository departmentRepository;
+
+	/**
+	 * LIKE検索でワイルドカードを文字として扱うためのエスケープ文字です。
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * DepartmentRepositoryのなかみをフィールドに代入します。
@@ -99,10 +105,37 @@
 					List<Predicate> predicates = new ArrayList<>();
 					// Appending "%" turns "Dev" into the pattern "Dev%", which matches "Dev" and
 					// "Development" but not "WebDev"; any % or _ the caller passes also acts as a
-					// wildcard.
+					// wildcard. searchByContaining escapes them instead.
 					if (searchConditionDepartment.getName() != null) {
 						// 部署名の前方一致
 						predicates.add(builder.like(root.get("name"), searchConditionDepartment.getName() + "%"));
+					}
+
+					return builder.and(predicates.toArray(new Predicate[0]));
+				}
+			})
+			.stream()
+			.map(n -> new Department(n.getIdDepartment(), n.getName())).collect(Collectors.toList());
+	}
+
+	/**
+	 * 検索条件から部署情報を取得し、返却します。（絞り込み検索・部分一致検索対応）
+	 * @param searchConditionDepartment 検索条件
+	 * @return 部署情報のList
+	 */
+	public List<Department> searchByContaining(SearchConditionDepartment searchConditionDepartment) {
+		return departmentRepository.findAll(new Specification<DepartmentEntity>() {
+				@Override
+				public Predicate toPredicate(Root<DepartmentEntity> root, CriteriaQuery<?> query,
+						CriteriaBuilder builder) {
+					List<Predicate> predicates = new ArrayList<>();
+					// "発" becomes "%発%", which matches "開発部" and "開発二部"; % and _ in the name
+					// are escaped first, so "10%" only matches names that really contain "10%".
+					// An empty name becomes "%%" and matches every non-null name.
+					if (searchConditionDepartment.getName() != null) {
+						// 部署名の部分一致
+						String pattern = "%" + escapeLikeWildcards(searchConditionDepartment.getName()) + "%";
+						predicates.add(builder.like(root.get("name"), pattern, LIKE_ESCAPE));
 					}
 
 					return builder.and(predicates.toArray(new Predicate[0]));
@@ -120,4 +153,20 @@
 	public List<DepartmentForm> getDepartmentList(LoginUserForm loginUserForm) {
 		return DepartmentForm.convertFrom(selectAll());
 	}
+
+	/**
+	 * LIKE検索のワイルドカード文字とエスケープ文字をエスケープします。
+	 * @param value エスケープ前の文字列
+	 * @return エスケープ後の文字列
+	 */
+	private static String escapeLikeWildcards(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
